The frame crashes or gets a nonsense height when it has no usable height to fill. Measured before it has a parent, as the root of a window, or under a parent that does not list it as a child, it throws from the measure pass with an error that says nothing about the cause. With a match_parent or wrap_content height, a sibling ending a pixel or two below the parent's bottom makes it ask for a negative exact height. In all these cases it should be measured normally from the incoming specs. Every other layout must keep its current size.

The frame takes its height from its parent, and onMeasure assumes that this parent is always there and always suitable. It casts getParent() straight to ViewGroup and calls parent.indexOfChild(this) on the result. Without a parent that call is a NullPointerException. When the frame is the root view of a window, the parent is the platform's own ViewParent, which is not a ViewGroup, so the cast throws a ClassCastException. Neither is an exotic mistake: measuring a freshly inflated view by hand to learn its size is common on Android.

The third case is acknowledged in the code but not handled. When indexOfChild is -1, the branch holds only a comment saying the view is not attached yet. It neither calls super.onMeasure nor sets a measured size. View.measure insists that onMeasure sets the measured dimension and throws an IllegalStateException when it does not. That message blames a missing setMeasuredDimension() call, which sends the reader looking in the wrong direction.

The fourth case is quieter. The check remainHeight < lp.height decides between the incoming spec and the remaining space, but lp.height is not always a height. MATCH_PARENT is -1 and WRAP_CONTENT is -2. If the sibling ends slightly below the parent, remainHeight is negative too, and the comparison is then between a real deficit and a marker constant. For -1 or -2 it can come out false, and a negative number goes on to be used as an exact height.

Take a parent of 800 px, a sibling bottom of 801 px and a wrap_content frame. remainHeight is -1, and -1 < -2 is false, so the frame asks for exactly -1 px. A measure spec packs size and mode into one int, so the size read back is not -1 but an enormous positive number. With the layout height floored at 0, the check becomes -1 < 0, which is true, and the incoming spec is used. The ordinary example is untouched: a sibling bottom of 300 px leaves 500 px, which is not below a layout height of 200 px, so the frame still gets an exact 500 px.

For the parent problems I considered throwing an exception with a clear message instead. I prefer the fallback, because the class already measures normally when the space under the sibling is too small, and having no height to fill is the same situation taken further. A plain FrameLayout can be measured without a parent, and a subclass that only adjusts the height has no good reason to refuse. Callers that hit an exception today get a size computed from the specs they pass in.

I want one answer to the question of whether there is a parent to fill, so the type check and the membership check go together into a small private method, canFillParent. The instanceof test covers null as well as the window root. onMeasure asks it first and returns after the normal measurement, so the later code can rely on a ViewGroup that holds the frame. That makes the empty -1 branch unreachable, and it goes away, with its remark moving next to the new check. indexOfChild is looked up twice as a result, which is a cheap scan for the usual handful of children.

The early return also skips the posted requestLayout. That is right for a frame without a ViewGroup parent, since there is no laid-out height to wait for. For a parent that does not list the frame, a normal addView requests a layout anyway. At a remainder of exactly 0 a match_parent or wrap_content frame still gets an exact 0, because 0 is not below the floor. The class comment has to name the new fallback cases.

Tests should pin down that a frame without a parent, measured with exact specs of 1080 by 400, reports 1080 by 400 instead of throwing. A second should put the sibling's bottom at 801 in an 800 px parent, for both match_parent and wrap_content, and expect the result of the incoming spec. A third should keep the 500 px case as it is, so the fallback does not spread to frames that have room.

@@ -2,6 +2,9 @@
  * Measures the frame to fill the parent's height left below its previous sibling. The first child
  * takes the parent's full height. A later child takes the space under the sibling before it when
  * that space is at least its layout height, and is measured normally otherwise.
+ *
+ * The frame is also measured normally when there is no height to fill: it has no parent, its parent
+ * is not a ViewGroup or does not list it as a child, or the sibling ends below the parent's bottom.
  */
 package com.torlenex.mall.widget;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 public class RemainingHeightLayout extends FrameLayout {
@@ -32,9 +36,29 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Tells whether the given parent has a height that this frame can fill. That takes a ViewGroup
+     * which lists the frame among its children.
+     */
+    private boolean canFillParent(ViewParent viewParent) {
+        // A frame measured on its own has no parent, and the root view of a window has a parent
+        // that is not a ViewGroup.
+        if (!(viewParent instanceof ViewGroup)) {
+            return false;
+        }
+        //说明还没attach...
+        return ((ViewGroup) viewParent).indexOfChild(this) != -1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        ViewGroup parent = (ViewGroup) getParent();
+        ViewParent viewParent = getParent();
+        if (!canFillParent(viewParent)) {
+            // Every path has to set a measured size, otherwise View.measure throws.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        ViewGroup parent = (ViewGroup) viewParent;
         ViewGroup.LayoutParams lp = getLayoutParams();
         int indexOfChild = parent.indexOfChild(this);
         // The parent's height is known only after its first layout, so measure again then.
@@ -48,8 +72,6 @@
         }
         if (indexOfChild == 0) {
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(parent.getHeight(), MeasureSpec.EXACTLY));
-        } else if (indexOfChild == -1) {
-            //说明还没attach...
         } else {
             View view = parent.getChildAt(indexOfChild - 1);
             int bottom = view.getBottom();
@@ -58,8 +80,11 @@
             int remainHeight = parent.getHeight() - bottom;
 
             // With a layout height of 200 px, 500 px remaining gives an exact 500 px, while 150 px
-            // remaining falls back to the incoming spec.
-            if (remainHeight < lp.height) {
+            // remaining falls back to the incoming spec. MATCH_PARENT and WRAP_CONTENT are negative
+            // constants, not heights, so they count as 0 here. A negative remainder then always
+            // falls back too and never ends up in a measure spec.
+            int minHeight = Math.max(lp.height, 0);
+            if (remainHeight < minHeight) {
                 //正常处理
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else {
